JalmelinProgressView can animate its bar, but nothing can interrupt an animation once it has started. A screen whose work fails or is abandoned has to let the bar run to its target, and the suspended caller waits the full two seconds. Please add a public stopAnimation() that halts whatever is animating, leaves the bar at the value it has reached, and lets the suspended animate calls return normally instead of throwing. Calling it when nothing is animating should do nothing. Animations that nobody stops must behave exactly as they do now.

The private animateTo extension builds an ObjectAnimator on the indicator's "progress" property, gives it a duration of 2000 milliseconds, and suspends the caller until a listener resumes the continuation. The animator exists only inside that suspendCoroutine block, and no reference to it is kept. Code that holds the view therefore has no way to reach the animator, so it cannot cut an animation short. BookDownloadingLayoutBinding holds one of these views as progress1, and a download display is a natural place to want that.

The existing setter is no substitute. Assigning progressBar.progress in setProgress changes the bar for a moment, but a running animator writes its own value on the next frame. If the bar is at 40 on its way to 100 and a caller invokes setProgress(40) to freeze it, the next frame moves the bar past 40 again and it carries on to 100. The coroutine that called animateToEndSuspend also stays suspended for the rest of the two seconds.

Exposing cancellation is not enough by itself, because the present listeners cannot survive it. One listener resumes the continuation in onAnimationEnd, and the other resumes it in onAnimationCancel. When Android cancels a started animator, it calls onAnimationCancel first and then onAnimationEnd as well. Both listeners would therefore resume the same continuation, and the second resume throws an IllegalStateException, since a continuation may be resumed only once. A natural finish calls only onAnimationEnd, so the problem stays hidden as long as nothing cancels the animator.

The fix for that part is to resume in onAnimationEnd alone. That callback runs once after a natural finish and once after a cancellation, so it covers both ways out without a flag that remembers whether the continuation has already been resumed. The two full AnimatorListener objects then collapse into one AnimatorListenerAdapter that overrides only the start and end callbacks. The adapter comes from the same android.animation package the file already uses, so one import is all it needs.

To reach the animators from outside the suspend block, the view has to remember them. A single nullable field is tempting, but nothing here prevents a second animate call from starting while the first is still running. With one field, the second animator would overwrite the first, and stopAnimation would leave the first one moving the bar. I use a private list called runningAnimators instead: onAnimationStart adds the animator and onAnimationEnd removes it. Overlapping animations still run side by side as they do today, and one stop request reaches all of them.

The loop in stopAnimation needs some care. Cancelling an animator runs onAnimationEnd synchronously, which removes that animator from the list while the list is being walked. Resuming the continuation may also run the caller's next statements immediately, depending on its dispatcher, and those statements may start another animation. Iterating over a copy made with toList() handles both cases: the iteration is not disturbed by the removals, and an animation started in response to the stop is not cancelled by the same call. For the same reason, the animator is removed from the list before the continuation is resumed.

I considered making the suspension itself cancellable, so that cancelling the coroutine would stop the animator. That would tie stopping the bar to cancelling the caller's job, whereas the need here is for the caller to carry on, for example to show an error beside the halted bar. It would also change what existing callers experience when their scope is cancelled. An explicit method leaves the suspension as it is. I also keep the return type of the animate methods, because returning a success flag could break a caller that relies on Unit. A caller that needs to tell the two outcomes apart can compare getProgressPercent() with its target.

With the new code, take animateToEndSuspend stopped when the last frame has set the bar to 40. The animator is cancelled, the end callback takes it off the list and resumes the continuation once, the method returns normally, and getProgressPercent() gives 40. If nobody calls stopAnimation, the range is still 0 to 100, the duration is still 2000 and the update listener is untouched, so onProgressUpdate sees the same values as before. With no animation running, the list is empty and stopAnimation does nothing.

One limit deserves a comment. An animator has to be cancelled on the thread that started it, normally the main one, so stopAnimation carries the same restriction as the animate methods. I document this rather than post the work to another thread, because posting would let further frames through after the method returns. Stopping does not alter the starting point either: the next animate call restarts from 0, as the comment in animateToEndSuspend already says.

Tests should pin down that stopping halfway resumes the caller exactly once without an exception, that the bar stays below its target, and that no further progress values arrive afterwards. They should also cover two overlapping animations stopped by one call, a stop with nothing running, a stop issued from inside onProgressUpdate, and a new animation started right after a stop. Finally, an uninterrupted run should still end at its target and return only then.

@@ -3,11 +3,13 @@
  * directly or animated while the caller suspends. Both animate methods go through the private
  * animateTo extension. It always starts from 0, runs a two-second ObjectAnimator on the
  * indicator's progress property, reports every intermediate value, and resumes the caller once the
- * animator ends or is cancelled.
+ * animator ends or is cancelled. The view remembers its running animators, so that stopAnimation
+ * can cancel them early and leave the bar where it is.
  */
 package net.jalmelin.kitupapp.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +28,10 @@
 
     private val binding: JalmelinProgressViewLayoutBinding
 
+    // Animators that have started and not yet ended. There can be several, because a new animate
+    // call does not stop an earlier one.
+    private val runningAnimators = mutableListOf<Animator>()
+
     init {
         // inflate attaches the layout to this card, so the binding is bound to the card itself.
         inflate(context, R.layout.jalmelin_progress_view_layout, this)
@@ -38,6 +44,15 @@
 
     fun setProgress(value: Int) {
         progressBar.progress = value
+    }
+
+    // Stops every running animation and leaves the bar at the value it has reached. The suspended
+    // animate calls return normally; getProgressPercent tells how far the bar got. Does nothing
+    // when no animation is running. Call it on the thread that started the animation.
+    fun stopAnimation() {
+        // Cancelling removes the animator from the list, and a resumed caller may start a new
+        // animation at once, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     suspend fun animateToEndSuspend(onProgressUpdate: (Int) -> Unit) {
@@ -55,7 +70,8 @@
     private suspend fun LinearProgressIndicator.animateTo(startProgress: Int, endProgress: Int, onProgressUpdate: (Int) -> Unit) {
 
         // A suspendCoroutine suspension cannot be cancelled, so the caller waits for the animator
-        // itself to end or be cancelled; animators need a Looper thread, normally the main one.
+        // itself to end or be cancelled by stopAnimation; animators need a Looper thread, normally
+        // the main one.
         suspendCoroutine {
 
             // The "progress" name makes the animator call the indicator's progress setter by
@@ -63,27 +79,17 @@
             ObjectAnimator.ofInt(this, "progress", startProgress, endProgress)
                 .apply {
                     duration = 2000
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            runningAnimators.add(animation)
+                        }
 
+                        // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so
+                        // resuming only here resumes the caller exactly once in both cases.
                         override fun onAnimationEnd(animation: Animator) {
+                            runningAnimators.remove(animation)
                             it.resume(Unit)
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            it.resume(Unit)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
                     })
                     // animatedValue is an Int because ofInt built the animator, so the callback
                     // sees each frame's value from startProgress up to endProgress.
